The tests for the plug-in's mobs and server pings miss several cases. Nothing checks that a non-op is refused `/umob refresh` or `/umob reload`. Nothing checks that mobs wait for the scheduler and spawn only once. Nothing checks that repeated refreshes leave one mob in the world. The ping test shows that closing the Servers menu stops the pings, but not that reopening it starts them again. The disable test never counts the entities that remain in the world. Cover these cases so that a regression in mob permissions or lifecycle, or in the ping scheduling, fails a test.

The mob side of the plug-in has three tests. `mobsSpawnStayUnhurtAndOpenTheirShop` ticks twelve times and checks the `entities` listing. It checks damage cancellation and the right-click shop. Then it has an op run `/umob refresh` and expects a `#2` villager with one entity left. `mobConfigurationFaultsAreReported` removes `inventory-open-name` and changes `world_spawn` to `nether`. `disableRemovesTheMobs` checks that the `entities` output loses its villager after `stop`. Every `/umob` command in these tests runs after `op Steve`. So the permission gate that `/uinv reload` visibly has is never exercised for the mob commands. A plug-in that let anyone respawn or reload mobs would still pass.

The header comment says that mob spawns run on the scheduler, like the pings. No test checks that. Each mob test ticks first, 12 or 10 ticks, and then looks. A plug-in that spawned synchronously in `onEnable` would pass. So would one that spawned a new villager on every scheduler pass, as long as no test ticked past the point where the second villager appears. The longest run of ticks in the mob tests is 12, so a repeating spawn task is not ruled out.

The ping test has a similar gap. It checks that the count stays at 1 after the click closes the Servers menu and 120 ticks pass. It does not check that opening the menu again schedules a new ping. An implementation that cancelled the task globally on the first close and never started it again would pass.

I want to add cases, not rework the harness. The harness already gives me what I need: `run`, `tick`, `restart`, `replace`, the `entities` console line, and direct access to the world through `Bukkit.getWorlds()`. `mobsSpawnStayUnhurtAndOpenTheirShop` already reads the entity count as `Bukkit.getWorlds().get(0).getEntities().size()`. I will need that count in several more places, so I add a small private static helper, `mobs()`, that returns it. The existing assertion uses the helper too, so every count reads the same way. The line that fetches the mob itself with `.get(0)` stays as it is, because it needs the entity, not the count.

First, a new test for spawning. Right after the constructor, before any tick, `mobs()` must be 0 and `entities` must not mention a villager. After `tick(12)` the count is 1. After another `tick(120)` the count is still 1 and the listing still starts with `#1 VILLAGER §aShopkeeper at 10.5,64.0,-20.5`, the exact line the existing test expects after twelve ticks. That pins down two things. The spawn is scheduled, and it is not repeated or replaced during six seconds of play. For example: with a spawn that repeated every few ticks, the current tests pass, but the new one would see a count above 1 or a `#2` in the listing.

Second, a test that a non-op cannot run `/umob refresh`. Steve joins without `op` and runs the refresh. I expect the output to contain "You dont have permissions". That substring is shared by both refusals the plug-in prints today: the `/uinv reload` message "§cYou dont have permissions for execute this command." and the VIP one. The mob command probably uses the reload wording, but I match only the common part so the test does not depend on colour codes I have not seen. The behaviour matters more than the text, so the test also checks that `entities` still starts with `#1 VILLAGER` and that `mobs()` is 1. Then, after `op Steve`, the same refresh must produce `#2 VILLAGER`. This shows the refusal came from the missing permission and not from a broken command.

Third, a test that refreshes do not pile up. An op refreshes twice, and the listing must show `#3 VILLAGER` with `mobs()` still 1. The existing test checks one refresh. A refresh that removed only the mob from the first spawn and forgot the ones it created itself would pass that test and fail this one.

For the non-op `/umob reload`, the natural home is `mobConfigurationFaultsAreReported`. It already edits `world_spawn` to `nether` while the server runs and then has an op reload and refresh. Today that line is `run("op Steve", "as Steve /umob reload", "as Steve /umob refresh")`. I split it into steps. Before the op, Steve's reload must be refused. Then Steve becomes op and refreshes without reloading. The output must not contain "dont exist", because the refused reload kept the old `world`. Only then does the op's own reload plus refresh report `§cWorld nether §cdont exist`.

I considered checking the refused reload by having the non-op also refresh. That would prove nothing, because the refresh is refused as well and never reaches the world lookup. The op-only refresh is what separates "reload ignored" from "reload applied". The final assertion still runs with Steve as op and checks the same message, so the existing check stays as strict as before.

In the ping test, I add a second round after the "a closed menu pings no more" assertion and before the lobby socket closes. Steve opens `/uinv servers` again, and one tick runs. The view must again show `4: 35:14 x1 §cLobby [§7The server is offline]`. Then a click closes the menu, 120 ticks pass, and the count must be exactly 2.

The order of these steps matters because the counter is incremented on the accepting thread. That thread increments inside the try-with-resources body, before it closes the socket. The plug-in can only decide the server is offline after the connection is closed without a reply. So the offline view is probably the point after which the second increment has happened. I put the count check after that, not straight after `tick(1)`, which could race with the accepting thread. Exactly 2 shows two things: the reopened menu pinged again, and its pings stopped on the second close. The lobby still has to be closed and joined afterwards, and the restart half of the test stays as it is.

For `disableRemovesTheMobs`, I add `assertEquals(1, mobs())` before the stop and `assertEquals(0, mobs())` after it. The `entities` output only says no villager is listed. The count shows that nothing at all is left in the world. The test already runs `entities` after `stop`, so the harness keeps answering after a stop, and the world is probably still reachable through `Bukkit` at that point. The `@After` stop then runs again as it does today.

Edge cases. The spawn test must not tick before its first assertion, and `start` does not tick, so the zero count holds. The permission test must join Steve but never op him before the refusal. The `#3` test depends on ids that are never reused, which the existing `#2` expectation already implies. None of the existing checks is dropped or loosened. The one split assertion still requires the nether message, and the size assertion moved into the helper compares the same value.

As an example with the current lines: a plug-in with no op check on `/umob refresh` passes all ten tests, and the mob is `#2` after Steve's command. With the new case, the same plug-in fails on "You dont have permissions". If it printed the refusal but still respawned the mob, it would fail on `entities` starting with `#1 VILLAGER`.

@@ -86,6 +86,14 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	/**
+	 * How many entities the Server's only world holds; the plug-in's mobs are the only ones
+	 * spawned there.
+	 */
+	private static int mobs() {
+		return Bukkit.getWorlds().get(0).getEntities().size();
 	}
 
 	private static void replace(String file, String from, String to) throws Exception {
@@ -151,6 +159,14 @@
 		// ran after the close.
 		tick(120);
 		assertEquals("a closed menu pings no more", 1, pings.get());
+		// Opening the menu again schedules a new ping. The offline status can only show once the
+		// lobby has accepted, counted and closed that connection, so the count is read after it.
+		run("as Steve /uinv servers");
+		tick(1);
+		assertTrue(run("view Steve").contains("4: 35:14 x1 §cLobby [§7The server is offline]"));
+		run("click Steve 4");
+		tick(120);
+		assertEquals("a reopened menu pings again and stops on the second close", 2, pings.get());
 		lobby.close();
 		// The port is free once the thread that was accepting has let go of it.
 		answering.join();
@@ -229,7 +245,42 @@
 		assertTrue(run("rightclick Steve 1").startsWith("[Steve] opened §6Shop (27 slots)\n"));
 		// refresh replaces mob #1 with a new #2, and the world still holds a single entity.
 		assertTrue(run("op Steve", "as Steve /umob refresh", "entities").contains("\n#2 VILLAGER §aShopkeeper at"));
-		assertEquals(1, Bukkit.getWorlds().get(0).getEntities().size());
+		assertEquals(1, mobs());
+	}
+
+	@Test
+	public void mobsWaitForTheSchedulerAndSpawnOnce() throws Exception {
+		// The constructor only enables the plug-in; the spawn runs on the scheduler, so before
+		// any tick there is no mob.
+		assertEquals(0, mobs());
+		assertFalse(run("entities").contains("VILLAGER"));
+		tick(12);
+		assertEquals(1, mobs());
+		// Six more seconds of ticks neither add a second villager nor replace the first one.
+		tick(120);
+		assertEquals(1, mobs());
+		assertTrue(run("entities").startsWith("#1 VILLAGER §aShopkeeper at 10.5,64.0,-20.5\n"));
+	}
+
+	@Test
+	public void mobRefreshNeedsOp() throws Exception {
+		tick(12);
+		// Steve never becomes op here until the refusal has been checked.
+		assertTrue(run("join Steve", "as Steve /umob refresh").contains("You dont have permissions"));
+		// The refused refresh left mob #1 where it was.
+		assertTrue(run("entities").startsWith("#1 VILLAGER"));
+		assertEquals(1, mobs());
+		// The same command works once Steve is op, so the refusal came from the permission.
+		assertTrue(run("op Steve", "as Steve /umob refresh", "entities").contains("\n#2 VILLAGER"));
+	}
+
+	@Test
+	public void repeatedRefreshesKeepOneMob() throws Exception {
+		tick(12);
+		run("join Steve", "op Steve", "as Steve /umob refresh");
+		// Each refresh removes the mob the previous one spawned, not only the first spawn's.
+		assertTrue(run("as Steve /umob refresh", "entities").contains("\n#3 VILLAGER §aShopkeeper at"));
+		assertEquals(1, mobs());
 	}
 
 	@Test
@@ -243,14 +294,23 @@
 		// The Server has only the world named world, so nether is reported once the file is
 		// reloaded and the mobs refreshed.
 		replace("plugins/UltraInventory/mobs.yml", "world_spawn: world", "world_spawn: nether");
-		assertTrue(run("op Steve", "as Steve /umob reload", "as Steve /umob refresh").contains("§cWorld nether §cdont exist"));
+		// Steve is not op yet, so his reload is refused.
+		assertTrue(run("as Steve /umob reload").contains("You dont have permissions"));
+		// A refresh by the op alone still spawns in world, since the refused reload kept the old
+		// file.
+		assertFalse("the refused reload kept world",
+				run("op Steve", "as Steve /umob refresh").contains("dont exist"));
+		assertTrue(run("as Steve /umob reload", "as Steve /umob refresh").contains("§cWorld nether §cdont exist"));
 	}
 
 	@Test
 	public void disableRemovesTheMobs() throws Exception {
 		tick(10);
 		assertTrue(run("entities").contains("VILLAGER"));
+		assertEquals(1, mobs());
 		// Stop disables the plug-in, and entities run after it finds no villager.
 		assertFalse(run("stop", "entities").contains("VILLAGER"));
+		// Nothing else of the plug-in's is left behind in the world either.
+		assertEquals(0, mobs());
 	}
 }
